The test helper can only simulate a mouse gesture as one press, a single drag event and a release. A pencil stroke that bends, or several drag events in a row like a real mouse moving across the board, cannot be expressed. Freehand drawing and any listener behaviour that depends on a run of drag events therefore go untested. Tests should be able to give a path of cells, either exactly or with every cell between its corners filled in as a slowly moved mouse would report them. Existing calls to drag and click must keep behaving exactly as they do now.

Today drag runs on the Swing thread and sends three events to the main window's own listeners. It calls mousePressed on cell x1,y1, mouseDragged once on cell x2,y2, and mouseReleased on x2,y2. click is the same with both ends on one cell, so it is also a press, one drag and a release on a single cell. Every gesture a test can build is therefore one of two points with exactly one drag event between them.

That is not how a mouse reports a real stroke. A user drawing with the pencil gives a press, a whole series of drag events, and then a release. A listener that paints only the cells it is told about probably leaves gaps when the pointer jumps, or it joins them up itself. Either way a test cannot tell, because it has no means of sending more than one drag. A bent stroke such as an L or a zigzag also cannot be drawn as one gesture, because splitting it into two drag calls adds a release and a press at the corner, and tools may react to that.

I want two things. The first is an exact path: press on the first cell, drag through each following cell in order, and release on the last. The second is a filled path: the same, but with every cell on the straight way between consecutive corners sent as its own drag event, as a slowly moved mouse would report it. The first lets a test choose the events precisely. The second lets a test say "draw from here to there" without having to list each cell.

For the exact path I add stroke(boolean ctrl, int... xy), which takes x,y pairs. ctrl comes first so that the varargs can follow. This is the reverse of drag's argument order, but Java needs varargs to be last. All events go in one testapp.edt call, like drag, so no repaint or other queued work can run between press and release that a real quick gesture would not also allow. drag becomes a one-line call to stroke(ctrl, x1, y1, x2, y2). That sends the press on x1,y1, one drag on x2,y2 and the release on x2,y2, which are exactly the events it sends now. click goes through drag unchanged, so drag(30,30,30,30,false) and the other existing uses keep their meaning.

One edge is a single pair. stroke then presses and releases on that cell with no drag at all, which is a real click without movement. That differs from click, which still sends one drag on the same cell. I leave click alone and document the single-pair case rather than slipping in a drag. An odd count or an empty list is a mistake in the test, and I throw IllegalArgumentException with the count. I do not drop the last number quietly. The check lives in a small helper, pairs, so that stroke and the filled variant report bad input the same way.

For the filled path I first need the cells between two points. cells(x1, y1, x2, y2) steps along the longer axis. The number of steps is the larger of |dx| and |dy|, clamped to at least 1. Each coordinate at step i is the start plus the rounded fraction dx*i/steps. The result therefore holds both ends and every column or row in between, with no gaps along the major axis.

Clamping to 1 matters when both ends are the same cell. The result is then two equal pairs, not one. When the two ends are neighbours the result is also just the two pairs. So a filled path between adjacent cells, or on one cell, gives the same events as drag does today.

An example: cells(0, 0, 4, 2) has dx 4, dy 2 and four steps. The y values are round(0), round(0.5), round(1), round(1.5) and round(2), which are 0, 1, 1, 2 and 2. The path is 0,0 1,1 2,1 3,2 4,2. Under the current lines, drag(0,0,4,2,false) sends only a press at 0,0, one drag at 4,2 and a release at 4,2. Under the new lines, sweep(false, 0, 0, 4, 2) sends a press at 0,0, drags at 1,1, 2,1, 3,2 and 4,2, and a release at 4,2.

Math.round rounds halves upward, so a line going in the negative direction splits its ties on the other side from the positive one. For 4,2 to 0,0 the path is 4,2 3,2 2,1 1,1 0,0. This matches the forward path reversed, because the halves land on the same cells from either end. It will hold for every slope, but these are drag events for a test, not a line-drawing rule the program relies on. The path only has to be connected and deterministic.

sweep(boolean ctrl, int... corners) builds the full list of cells. It starts with the first corner and appends each leg's cells without the leg's first pair, since that pair is the previous corner and is already in the list. It then hands the list to stroke. One corner gives a press and release. Two equal corners give press, drag and release on that cell, the same as click. The arrays are joined with System.arraycopy, which keeps to the standard library and the file's plain style. I do not bring in a list type, because the file only refers to java.util types by full name.

I considered giving drag a step count or a boolean for "fill in". That would change a signature that many tests already call with five arguments, and a sixth parameter would make those calls harder to read. A new pair of entry points keeps existing calls untouched and the names say what they do. I also considered reporting intermediate positions through mouseMoved. But moves without a pressed button are a different gesture, and this task is only about drags.

Coordinates are cells, converted by mouse() as before at the current sqsize and offset. Cells off the visible area still produce events with pixel positions outside the component, just as drag allows today. I do not clip them, because a test may well want to check what happens when a stroke leaves the view. The ctrl flag applies to every event of a stroke, as it does for drag.

Tests should pin down a few things. A sweep of the pencil from 0,0 to 4,2 should leave exactly the five path cells set when the listener paints only the cells it receives. An L-shaped sweep should be one gesture, so a single undo would probably revert the whole stroke. That still has to be checked against how the app records undo. stroke with an odd count should throw. And drag and click should give the same board as before, which the existing tool and selection tests already cover.

I also update the class comment so that it mentions strokes and paths. That way, whoever writes the next test knows that gestures longer than two points are available.

@@ -13,7 +13,11 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Test helper: drives the main window's own mouse and key listeners, menus, toolbar and toolbox. */
+/**
+ * Test helper: drives the main window's own mouse and key listeners, menus, toolbar and toolbox.
+ * Mouse gestures go by board cells: a drag or click, an exact stroke through given cells,
+ * or a sweep that passes every cell between its corners as a slowly moved mouse would.
+ */
 class edithelp {
 	/** A fresh empty 64x64 board seen from 0,0 at 10 pixels a cell, no selection, state 1, full mask, pencil. */
 	static void reset() throws Exception {
@@ -48,17 +52,56 @@
 			ctrl ? InputEvent.CTRL_DOWN_MASK : 0, (x - cellautoapp.offsetx) * s + 1, (y - cellautoapp.offsety) * s + 1, 1, false);
 	}
 
-	/** Presses on cell x1,y1, drags to and releases on cell x2,y2 of the board. */
+	/** The cells on the straight way from x1,y1 to x2,y2 as x,y pairs, both ends in; at least two pairs, even for one cell. */
+	static int[] cells(int x1, int y1, int x2, int y2) {
+		int dx = x2 - x1, dy = y2 - y1;
+		int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
+		int[] xy = new int[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			xy[2 * i] = x1 + (int) Math.round((double) dx * i / steps);
+			xy[2 * i + 1] = y1 + (int) Math.round((double) dy * i / steps);
+		}
+		return xy;
+	}
+
+	/** Presses on cell x1,y1, drags to and releases on cell x2,y2 of the board, with one drag event between. */
 	static void drag(final int x1, final int y1, final int x2, final int y2, final boolean ctrl) throws Exception {
-		testapp.edt(new Runnable() { public void run() {
-			cellautoapp.mouselis.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x1, y1, ctrl));
-			cellautoapp.mousemotionlis.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, ctrl));
-			cellautoapp.mouselis.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x2, y2, ctrl));
+		stroke(ctrl, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Presses on the first cell of xy (x,y pairs of board cells), drags through each following cell in turn
+	 * and releases on the last, all in one go on the Swing thread. A single pair is a press and release there.
+	 */
+	static void stroke(final boolean ctrl, final int... xy) throws Exception {
+		pairs(xy, "stroke");
+		testapp.edt(new Runnable() { public void run() {
+			cellautoapp.mouselis.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], ctrl));
+			for (int i = 2; i < xy.length; i += 2)
+				cellautoapp.mousemotionlis.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], ctrl));
+			cellautoapp.mouselis.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], ctrl));
 		}});
 	}
 
 	static void click(int x, int y) throws Exception {
 		drag(x, y, x, y, false);
+	}
+
+	/**
+	 * Like stroke, but drags through every cell on the straight way between each corner and the next,
+	 * as a slowly moved mouse would report them. Two equal corners give the same events as click.
+	 */
+	static void sweep(boolean ctrl, int... corners) throws Exception {
+		pairs(corners, "sweep");
+		int[] xy = {corners[0], corners[1]};
+		for (int i = 2; i < corners.length; i += 2) {
+			int[] leg = cells(corners[i - 2], corners[i - 1], corners[i], corners[i + 1]);
+			int[] joined = new int[xy.length + leg.length - 2];
+			System.arraycopy(xy, 0, joined, 0, xy.length);
+			System.arraycopy(leg, 2, joined, xy.length, leg.length - 2);
+			xy = joined;
+		}
+		stroke(ctrl, xy);
 	}
 
 	/** A key press on the main frame's keylisc; ctrl keys go by key code, plain keys by their char. */
@@ -171,6 +214,12 @@
 		return null;
 	}
 
+	/** Throws unless xy holds one or more x,y pairs of cells. */
+	static void pairs(int[] xy, String what) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException(what + " needs x,y pairs of cells, got " + xy.length + " numbers");
+	}
+
 	static java.util.List<AbstractButton> buttons(Container c, java.util.List<AbstractButton> out) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof AbstractButton) out.add((AbstractButton) k);
